When checkout hits a FlightInfoError that goes to processCheckoutError, the checkout body goes blank, even if the state still carries the checkout data. Keep the checkout on screen in that case, so users don't lose sight of their order while the error is handled.

The `error is FlightInfoError` branch opens its replaceable group, closes it straight away and passes the error to `processCheckoutError`. Nothing is drawn in between, so the body is empty for as long as that state is held. The callback probably presents the error somewhere else, such as a dialog, which then sits over a blank screen. The cause is simply that the branch never reads `viewState.data`.

I will draw `DrataTorCheckoutContent` inside the existing group when the data is a `Checkout`. Showing an error view here instead would probably compete with whatever `processCheckoutError` presents. The group key stays the same, and the content call sits between the start and end calls, so the group remains balanced with or without data. The error is still handed over after the group closes, exactly as today.

Take an `ErrorState` that holds a general `FlightInfoError` and a `Checkout`. At present it gives an empty group and one `processCheckoutError` call per composition of this branch. With the change, it gives the checkout content and the same call. If the data is null, both versions give an empty group and the call. I use `as? Checkout` rather than a hard cast because this branch does not touch the data today. An unexpected type should leave the body empty, not throw before the error reaches its handler.

The content receives the live `onGesture`, `onUiGesture` and `scrollState`, so the checkout stays interactive and uses the scroll state already held here. Values remembered inside the content may still start afresh when the state turns into an error, because this group has its own key; I accept that. The comment above the branch says it draws nothing, and the header describes only the callback, so both need correcting. Tests should pin down that a `FlightInfoError` with data draws the checkout, that one without data draws nothing, and that `processCheckoutError` receives the error in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the checkout body for the LCE view state it holds. Content state draws
  * DrataTorCheckoutContent. Error state either shows CheckoutError with a recovery handler picked
- * by error type, or passes a FlightInfoError to processCheckoutError. Loading shows runningState
+ * by error type, or passes a FlightInfoError to processCheckoutError and keeps the checkout drawn
+ * when the state still has its data. Loading shows runningState
  * with a remembered Dismiss.SCREEN handler, and EmptyState calls terminated. Each branch opens and
  * closes its own replaceable group before it leaves through return@vm, so the groups stay balanced
  * whichever state is shown.
@@ -59,11 +60,18 @@
                         com.ralbevia.smartjets.seatsflowui.view.CheckoutError(screenData, cause, scrollState, DrataTorCheckoutLambda22(viewState, scrollState, onGesture), composer, ((dirty shr 15) and 896) or 0x48)
                         composer.endReplaceableGroup()
                     }
-                    // Other FlightInfoError values draw nothing here. The empty group still keeps
-                    // the group structure the same. The error is passed to processCheckoutError
-                    // during composition, so it is called again each time this branch recomposes.
+                    // Other FlightInfoError values show no error view here. The checkout stays
+                    // drawn when the state still has its data; without data the group is empty,
+                    // which still keeps the group structure the same. The error is passed to
+                    // processCheckoutError during composition, so it is called again each time
+                    // this branch recomposes.
                     error is FlightInfoError -> {
                         composer.startReplaceableGroup(-1754045825)
+                        // A safe cast, so unexpected data cannot keep the error from its handler.
+                        val screenData = viewState.data as? Checkout
+                        if (screenData != null) {
+                            com.ralbevia.smartjets.seatsflowui.view.DrataTorCheckoutContent(null, screenData, onGesture, onUiGesture, scrollState, composer, (dirty and 0x380) or 0x40 or (dirty and 0x1c00) or ((dirty shr 0x9) and 57344), 0x1)
+                        }
                         composer.endReplaceableGroup()
                         val cause = viewState.error
                         processCheckoutError(cause as FlightInfoError)
